A refresh can currently be silent or announce its outcomes with toasts, with nothing in between. A widget that visibly redraws on success gains little from a success toast, yet turning toasts off also hides failures. Callers should be able to ask to hear about failures only: no toast when the update succeeds, and a failure toast whenever it does not. That has to include a response without a body, which today fails with no toast even when toasts are on. Existing callers must keep the toasts they get now, and the results passed to the listener must not change.

The callback has one switch, showToast, and it governs both outcomes. The class comment says so: success and failure toasts appear only when it is set. A caller who finds the success message redundant can therefore only pass false, and that takes the failure message away as well. For a home screen widget that is the wrong trade. A successful update probably shows itself in the redrawn content, while a failed one leaves old content in place and looks like nothing happened.

The missing-body branch complicates this. When response.body() is null, the listener gets false with null and the method returns without a toast, whatever showToast says. The comment above the check notes that HTTP errors arrive this way, so this is an ordinary failure and not a curiosity. While successes are announced, the absence of any toast is at least a hint that something went wrong. Once successes are quiet, the hint is gone and silence after an HTTP error reads as success. A failures-only choice that just dropped the success toast would mislead the user in that case.

So I want a second flag, failureToastOnly, that refines showToast and does not replace it. With both set, the success toast is skipped and the missing body shows data_update_fail. With showToast false the new flag does nothing, because both conditions that read it also require showToast. That keeps showToast as the master switch with its present meaning, and the failure toasts that already depend on it suit the new choice as they are.

The obvious alternative is a pair of independent booleans, one for success and one for failure. I decide against it because showToast is a public field, and with two independent switches it would no longer have a clear value. It would also leave the missing body awkward: a failure switch that is on but stays silent there is wrong, and one that does toast there would alter what callers asking for both toasts see today. Simply toasting on every missing body has that same drawback.

Two widgets construct this callback with a listener and one boolean, so that constructor has to stay. It can delegate to a three-argument one with false for the new flag. Under false, the success condition reduces to showToast alone and the missing-body condition is never true, so both existing call sites see the same toasts as before.

Take a response with a null body and showToast true. At present the listener gets false and null and nothing appears. With failureToastOnly also true, data_update_fail appears first and then the listener gets the same false and null. Now take a good response whose fields copy cleanly, again with showToast true. At present data_update_success appears and the listener gets true with the built Constellation. With the new flag true, the listener gets exactly that and no toast appears.

One ordering detail matters. The success toast comes before listener.onResult(true, todayConstellation), and that call is inside the try. If the listener itself throws while drawing, a user today has already been told the update succeeded. In the failures-only case that premature message is gone, which is a small gain. In the missing-body branch I put the toast ahead of the listener call too, so the two places follow the same order.

The class comment states flatly that a missing body gives no toast, which becomes true only by default, so it needs rewording along with a description of the new choice. Tests should pin the null body and the successful response under three settings: toasts off, toasts on, and failures only. They should check both the toast resource and the listener arguments. One more case, showToast false with failureToastOnly true, should confirm that nothing appears for either response.

@@ -2,7 +2,11 @@
  * Acts as a Retrofit callback that turns the today response into a Constellation and passes it to
  * a listener. The listener gets true with the built object only when the body exists, its code is
  * 0 and the copy succeeds; every other path sends false with null. Success and failure toasts
- * appear only when showToast is set. A missing body reports failure without any toast.
+ * appear only when showToast is set. By default a missing body reports failure without any toast.
+ *
+ * With failureToastOnly set as well, silence has to mean success: the success toast is left out
+ * and a missing body does show the failure toast. The flag affects toasts only, never what the
+ * listener gets, and it does nothing while showToast is false.
  */
 package unnamed;
 
@@ -18,10 +22,25 @@
 public class ConstellationCallback implements Callback<ConstellationTodayResp> {
   public final Constellation2x2Widget.Constellation2x2Callback listener;
   public final boolean showToast;
+  // Narrows showToast down to failures. Has no effect while showToast is false.
+  public final boolean failureToastOnly;
 
+  // With showToast set, both outcomes show a toast, except that a missing body stays silent.
   public ConstellationCallback(Constellation2x2Widget.Constellation2x2Callback listener, boolean showToast) {
+    this(listener, showToast, false);
+  }
+
+  /**
+   * @param listener receives the result, whatever the toast settings are
+   * @param showToast whether any toast may appear at all
+   * @param failureToastOnly whether to skip the success toast and announce every failure,
+   *     including a response without a body
+   */
+  public ConstellationCallback(Constellation2x2Widget.Constellation2x2Callback listener, boolean showToast,
+      boolean failureToastOnly) {
     this.listener = listener;
     this.showToast = showToast;
+    this.failureToastOnly = failureToastOnly;
   }
 
   @Override
@@ -30,6 +49,10 @@
       ConstellationTodayResp data = response.body();
       // Retrofit gives a null body for non-2xx responses, so HTTP errors end up here.
       if (data == null) {
+        // Without a success toast, staying silent here would look like a successful update.
+        if (showToast && failureToastOnly) {
+          ToastUtils.showRes(R.string.data_update_fail);
+        }
         listener.onResult(false, null);
         return;
       }
@@ -57,7 +80,7 @@
         .setSummary(todayData.getSummary())
         .setNumber(todayData.getNumber())
         .setQfriend(todayData.getQfriend());
-      if (showToast) {
+      if (showToast && !failureToastOnly) {
         ToastUtils.showRes(R.string.data_update_success);
       }
       listener.onResult(true, todayConstellation);
